The blocking marketplace calls lose interruptions. When a thread is interrupted while waiting on a search, a notification fetch or a mark-as-read call, the exception is caught, an empty result comes back, and the thread's interrupt status is gone. The caller's own shutdown or cancellation logic never sees it. installItem turns an interruption into an ApiServiceException but drops both the interrupt status and the original exception. All four blocking methods should keep the thread's interrupt status set after an interruption. The install failure should carry the interruption as its cause. Debug logs should say when a call was interrupted rather than failed.

Each blocking method in this class is a thin wrapper. It calls the async counterpart, waits with get(), and catches the checked exceptions. In searchItems, getNotifications and readNotifications the catch is a single multi-catch of InterruptedException and ExecutionException. Both exceptions get the same treatment: one debug log line, then Page.empty() or Collections.emptyList(). installItem catches InterruptedException on its own, but it only formats a message and throws a new ApiServiceException(msg) with no cause.

The trouble is what an InterruptedException means. When get() throws it, the JVM has already cleared the thread's interrupt flag. Whoever catches it is responsible for the interruption. Catching it and returning an empty page erases it. A worker thread that is asked to stop during a marketplace search gets an empty page, carries on, and will probably keep looping or blocking later because nothing tells it to stop. installItem has the same flaw. It also throws away the original exception, so a stack trace from the ApiServiceException ends at installItem and does not show where the wait was cut short.

The fix is to split the multi-catch in the three lookup methods. The InterruptedException branch calls Thread.currentThread().interrupt() and logs at debug level that the call was interrupted. The ExecutionException branch keeps exactly what it does today. Return values do not change. An interrupted search still yields Page.empty(), and an interrupted read still yields an empty list. The method contracts already promise an empty result on failure, and the comment in searchItems documents that. I only add to that comment that the interrupt flag is restored. In installItem I restore the flag too, and I pass the InterruptedException as the cause using the two-argument ApiServiceException constructor the ExecutionException branch already uses. The message text stays the same, so anything that matches on it is unaffected.

I considered rethrowing the interruption as an unchecked exception from the lookup methods. That would change their observable contract, which is to return empty on any failure. Callers would suddenly need to handle exceptions from searchItems. Restoring the flag is the usual Java convention, and it leaves the return types and values alone. Wrapping the ExecutionException differently is outside this purpose. Its handling, including rethrowing a parsed ApiServiceException unchanged from installItem, stays as it is.

Here is an example. A thread calls searchItems("crm", SCRIPT, pageable) and is interrupted while get() is waiting. Today the call returns Page.empty(), the debug log reads "Failed to fetch market items (q=crm, type=SCRIPT)", and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns Page.empty(). The log reads "Interrupted while fetching market items (q=crm, type=SCRIPT)", and isInterrupted() is true. For installItem("abc", "1.0", SCRIPT, config) interrupted the same way, the caller gets ApiServiceException "Failed to install item 'abc' because request was interrupted" in both cases. Now getCause() returns the InterruptedException instead of null, and the thread stays interrupted.

Restoring the flag does not cancel the underlying request. The returned future keeps running, so an install may still finish on the server after the caller has given up. I note this in a comment in installItem so nobody reads the exception as proof that nothing was installed. readNotifications still returns immediately for null or empty ids without touching the interrupt state, because no wait happens there. The IllegalArgumentException path in installItem is also untouched, since it is thrown before any future exists.

A caller will notice two things. After an interrupted blocking call the thread's interrupt status is set. The ApiServiceException from an interrupted installItem now carries a cause. The debug log wording on interruption also differs. Everything else, including return values and messages on ordinary failures, stays the same.

Tests should interrupt the calling thread while the proxy's future is still pending. For each lookup method they should assert the empty result and that Thread.interrupted() returns true, clearing it for the next test. For installItem they should assert the exception message, that getCause() is an InterruptedException, and that the flag is set. One more test should confirm that a plain ExecutionException still leaves the thread uninterrupted.

@@ -107,9 +107,14 @@
     public Page<MarketItem> searchItems(String q, MarketItem.Type type, Pageable pageable) {
         try {
             // Errors are not rethrown here: an interrupt, a transport failure or a non-successful
-            // response all produce Page.empty().
+            // response all produce Page.empty(). An interrupt also restores the thread's interrupt
+            // flag so the caller can still react to it.
             return searchItemsAsync(q, type, pageable).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while fetching market items (q={}, type={})", q, type, e);
+            return Page.empty();
+        } catch (ExecutionException e) {
             logger.debug("Failed to fetch market items (q={}, type={})", q, type, e);
             return Page.empty();
         }
@@ -137,8 +142,11 @@
             // exists, so neither catch block sees it.
             installItemAsync(id, version, type, config).get();
         } catch (InterruptedException ex) {
+            // Restore the interrupt flag and keep the interruption as the cause. The request itself
+            // is not cancelled, so the install may still complete on the server.
+            Thread.currentThread().interrupt();
             String msg = String.format("Failed to install item '%s' because request was interrupted", id);
-            throw new ApiServiceException(msg);
+            throw new ApiServiceException(msg, ex);
         } catch (ExecutionException ex) {
             if (ex.getCause() != null) {
                 // An ApiServiceException from exceptionParser is rethrown unchanged, so the
@@ -184,7 +192,11 @@
     public Page<Notification> getNotifications(NotificationSearchParam param, Pageable pageable) {
         try {
             return getNotificationsAsync(param, pageable).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while fetching notifications from server", e);
+            return Page.empty();
+        } catch (ExecutionException e) {
             logger.debug("Failed to fetch notifications from server", e);
             return Page.empty();
         }
@@ -213,7 +225,11 @@
 
         try {
             return readNotificationsAsync(ids).get();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.debug("Interrupted while marking notifications as read", e);
+            return Collections.emptyList();
+        } catch (ExecutionException e) {
             logger.debug("Failed to mark notifications as read", e);
             return Collections.emptyList();
         }
